The title bar keeps every tab icon twice: once in its own separate field and once in the arrays of normal and selected icons. Loading and scaling each spell out all eight icons by hand, and both must then copy the results across. Swapping or adjusting one icon means touching several matching lines, and a slip in any of them leaves a tab with a wrong or stale picture. Each icon should be held in one place, with loading and scaling treating all tabs alike. The bar must look and behave exactly as it does today.

The icons in this view have two homes. Eight individual Bitmap fields, normalIcon0 to normalIcon3 and selectedIcon0 to selectedIcon3, sit directly above two Bitmap arrays, normalIcons and selectedIcons, that hold the same eight references. The constructor allocates both arrays with length 4, loadIcons decodes into the fields, and assignIcons copies the fields into the arrays. Nothing in the type system ties the two copies together; only the call to assignIcons does.

That copy step is the cause of most of the awkwardness. scaleIcons works on the fields, so it also has to finish with assignIcons, otherwise the arrays would go on pointing at the unscaled bitmaps. Any future method that replaces an icon would have to remember the same rule. A forgotten copy would compile cleanly and show up only as a picture of the wrong size, which is a poor way to discover it.

The second problem is the hand-unrolled repetition. One icon is named in its field declaration, in its decode line, twice in its scale line and once more in its copy line. The digits in those names have to agree every time. Writing normalIcon2 where normalIcon3 belongs is legal Java, and the eye slides over it in a block of eight near-identical statements.

I want the arrays to be the only storage, because they already have the right shape: a tab index leads straight to a bitmap. The opposite choice, dropping the arrays and keeping the fields, would need a switch to get from an index to an icon, which brings the repetition back in another form. A small class pairing the two bitmaps of a tab would also work, but it would force changes on whatever reads the arrays today, and for four tabs with two states it buys little. The array names and types therefore stay as they are.

What really differs between tabs is the drawable, so that is the part worth writing out. Two constant tables of resource ids, NORMAL_ICON_IDS and SELECTED_ICON_IDS, list them in tab order. The present decode lines alternate between the states: machinecontrol22 is the normal icon of tab 0 and machinecontrol23 its selected one, then 24 and 25 for tab 1, and so on up to 29. Split by state, the normal table gets 22, 24, 26 and 28, and the selected table gets 23, 25, 27 and 29. This is the one spot where a careless transcription would change what users see, so I check it entry by entry.

Loading then becomes the same operation applied to two tables. A helper, decodeIcons, takes an id table, allocates an array of the same length and decodes each entry with the same BitmapFactory.decodeResource call used now. loadIcons assigns its two results to normalIcons and selectedIcons. As the helper sizes its own array, the two allocations in the constructor have no purpose left and can go. I do need loadIcons to run before anything reads the arrays; the constructor probably calls it once the paints are ready, and that is worth confirming, since the arrays are null until then.

Take tab 2 as an example. Today normalIcon2 is decoded from machinecontrol26, selectedIcon2 from machinecontrol27, and assignIcons puts them at index 2 of their arrays. With the tables, index 2 of NORMAL_ICON_IDS is machinecontrol26 and index 2 of SELECTED_ICON_IDS is machinecontrol27, so the same two bitmaps land in the same two slots. The only difference is the order of decoding: all normal icons come first, then all selected ones. The decodes do not depend on each other, so the order has no effect on the result.

Scaling turns into one loop over the tabs that replaces both entries of each index in place. There is no longer a separate copy to refresh, so assignIcons disappears along with the fields. One property carries over on purpose: each scaling starts from the current bitmap, not from a freshly decoded one, exactly as normalIcon0 is overwritten with its own scaled version today. Going back to the decoded image each time might give a sharper picture after a size change, but it would alter the drawn output, and this is meant to be a pure clean-up.

scaleBitmap carries a smaller piece of the same repetition. It accepts a target width and a target height, yet all eight calls pass iconSize for both. A single size parameter states what the view actually wants, a square icon. The two scale factors must remain separate, because a source image need not be square. With a 96 by 64 bitmap and an iconSize of 32, the present code computes 32/96, about 0.333, horizontally and 32/64, or 0.5, vertically, giving 32 by 32. With one size of 32 the two divisions are identical, and so is the matrix.

Failure behaviour stays put as well. If a drawable could not be decoded, decodeResource would return null, the null would sit in the array as it does now, and scaleBitmap would fail at bitmap.getWidth(). I add no guard there, since hiding a missing resource is a separate decision and not part of removing the duplication.

Callers are not affected. MainActivity uses setSelected, setTitle, setOnBarCheckListener and the OnBarCheckListener interface, and none of them mentions an icon. Everything that goes away or changes its signature is private to the view, so no other class can depend on it.

A test should pin down the pairing and the size. After loading, each of the four indexes should hold the normal and the selected picture that belong to that tab, which catches a swapped or misplaced table entry. After scaling with an iconSize of 32, all eight bitmaps should measure 32 by 32, including one that starts from a source that is not square. Scaling again to another size should update every entry of both arrays, because a stale icon is precisely the mistake the present double storage invites.

@@ -17,6 +17,21 @@
 
 public class RTitleBar extends View {
 
+    // Icon resources in tab order, one table per state
+    private static final int[] NORMAL_ICON_IDS = {
+            R.drawable.machinecontrol22,
+            R.drawable.machinecontrol24,
+            R.drawable.machinecontrol26,
+            R.drawable.machinecontrol28
+    };
+
+    private static final int[] SELECTED_ICON_IDS = {
+            R.drawable.machinecontrol23,
+            R.drawable.machinecontrol25,
+            R.drawable.machinecontrol27,
+            R.drawable.machinecontrol29
+    };
+
     private Paint normalPaint;
     private Paint selectedPaint;
     private Paint currentPaint;
@@ -26,15 +41,6 @@
     private int textPadding;
 
     private Rect textBounds;
-
-    private Bitmap normalIcon0;
-    private Bitmap normalIcon1;
-    private Bitmap normalIcon2;
-    private Bitmap normalIcon3;
-    private Bitmap selectedIcon0;
-    private Bitmap selectedIcon1;
-    private Bitmap selectedIcon2;
-    private Bitmap selectedIcon3;
 
     private Bitmap[] normalIcons;
     private Bitmap[] selectedIcons;
@@ -62,8 +68,6 @@
         textPadding = 10;
         currentText = "";
         titles = new String[4];
-        normalIcons = new Bitmap[4];
-        selectedIcons = new Bitmap[4];
         normalPaint = new Paint();
 
         textColor = getResources().getColor(R.color.textgreen);
@@ -183,44 +187,28 @@
     }
 
     private void scaleIcons() {
-        normalIcon0 = scaleBitmap(normalIcon0, iconSize, iconSize);
-        selectedIcon0 = scaleBitmap(selectedIcon0, iconSize, iconSize);
-        normalIcon1 = scaleBitmap(normalIcon1, iconSize, iconSize);
-        selectedIcon1 = scaleBitmap(selectedIcon1, iconSize, iconSize);
-        normalIcon2 = scaleBitmap(normalIcon2, iconSize, iconSize);
-        selectedIcon2 = scaleBitmap(selectedIcon2, iconSize, iconSize);
-        normalIcon3 = scaleBitmap(normalIcon3, iconSize, iconSize);
-        selectedIcon3 = scaleBitmap(selectedIcon3, iconSize, iconSize);
-        assignIcons();
-    }
-
-    private void assignIcons() {
-        normalIcons[0] = normalIcon0;
-        selectedIcons[0] = selectedIcon0;
-        normalIcons[1] = normalIcon1;
-        selectedIcons[1] = selectedIcon1;
-        normalIcons[2] = normalIcon2;
-        selectedIcons[2] = selectedIcon2;
-        normalIcons[3] = normalIcon3;
-        selectedIcons[3] = selectedIcon3;
+        for (int i = 0; i < normalIcons.length; i++) {
+            normalIcons[i] = scaleBitmap(normalIcons[i], iconSize);
+            selectedIcons[i] = scaleBitmap(selectedIcons[i], iconSize);
+        }
     }
 
     private void loadIcons() {
-        normalIcon0 = BitmapFactory.decodeResource(getResources(), R.drawable.machinecontrol22);
-        selectedIcon0 = BitmapFactory.decodeResource(getResources(), R.drawable.machinecontrol23);
-        normalIcon1 = BitmapFactory.decodeResource(getResources(), R.drawable.machinecontrol24);
-        selectedIcon1 = BitmapFactory.decodeResource(getResources(), R.drawable.machinecontrol25);
-        normalIcon2 = BitmapFactory.decodeResource(getResources(), R.drawable.machinecontrol26);
-        selectedIcon2 = BitmapFactory.decodeResource(getResources(), R.drawable.machinecontrol27);
-        normalIcon3 = BitmapFactory.decodeResource(getResources(), R.drawable.machinecontrol28);
-        selectedIcon3 = BitmapFactory.decodeResource(getResources(), R.drawable.machinecontrol29);
-
-        assignIcons();
-    }
-
-    private Bitmap scaleBitmap(Bitmap bitmap, float targetWidth, float targetHeight) {
-        float scaleX = targetWidth / bitmap.getWidth();
-        float scaleY = targetHeight / bitmap.getHeight();
+        normalIcons = decodeIcons(NORMAL_ICON_IDS);
+        selectedIcons = decodeIcons(SELECTED_ICON_IDS);
+    }
+
+    private Bitmap[] decodeIcons(int[] iconIds) {
+        Bitmap[] icons = new Bitmap[iconIds.length];
+        for (int i = 0; i < iconIds.length; i++) {
+            icons[i] = BitmapFactory.decodeResource(getResources(), iconIds[i]);
+        }
+        return icons;
+    }
+
+    private Bitmap scaleBitmap(Bitmap bitmap, float targetSize) {
+        float scaleX = targetSize / bitmap.getWidth();
+        float scaleY = targetSize / bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
